In the game recommendation dialog, pressing the device back key after following a link inside the game page closes the whole dialog instead of returning to the previous page. Back should step back through the pages visited, and close the dialog only from the first page.

The dialog builds a MyWebView as a local variable inside onCreate, loads the promo address into it and gives it the loading and download listeners. Nothing in the dialog keeps a reference to the web view afterwards, and the dialog does not override onBackPressed. A back key press therefore goes to the dialog's inherited handling, which is probably the plain Dialog behaviour of cancelling and dismissing. The history the player built up inside the page is never considered. A recommendation page is exactly the kind of page where players tap into a game's detail page, so this case comes up often.

The obvious fix is to keep the web view as a private field and override onBackPressed on the dialog. The override asks the web view whether it can go back. If it can, it goes back one page and consumes the key. Otherwise it falls through to super.onBackPressed(), so closing from the first page behaves as today. I prefer this to intercepting key events on the web view itself, because the dialog already owns the back behaviour. Changing the local declaration into an assignment to the field keeps the rest of onCreate untouched. The listeners still receive `this`, and loadingView stays public and unchanged. MyWebView is probably a WebView subclass, so canGoBack and goBack are available on it. The header bar's back button goes through GameWebBackListener, and I am leaving that as it is.

Edge cases: onBackPressed could in principle be called before onCreate has built the view, so the override checks the field for null and then falls back to the default. If the key arrives while a page is still loading, goBack simply navigates back, and the loading callback should hide or show the spinner as usual.

Example: the player opens the dialog and taps a link to a game page, so the history holds two entries. Today one back press dismisses the dialog. With the override, the first press finds canGoBack true and returns to the recommendation list. The second press finds canGoBack false and dismisses the dialog. A test should cover both presses, and a dialog that has never navigated should still close on the first press.

@@ -36,6 +36,25 @@
 		super(activity, android.R.style.Theme);
 	}
 	
+	/**
+	 * The page shown in the dialog; kept so the back key can step back through the pages
+	 * visited in it.
+	 */
+	private MyWebView webView;
+	
+	/**
+	 * Goes back one page when the player has followed links inside the game page, and only
+	 * closes the dialog once the first page is shown again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +76,7 @@
 		wrapper.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		
-		MyWebView webView = new MyWebView(activity);
+		webView = new MyWebView(activity);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		// The web view is added first and the loading view second, so the spinner sits on top in
